The exercise formats numbers for the page in four separate spots, each repeating the same double2String call with the same precision and flag arguments. Echoed input and the revealed answer should share one formatting rule, so a later change to how numbers appear cannot make them drift apart.

Right now the handler for "ansB", "ansC" and "hidden" formats the typed values with TexVarMonitor.double2String(value,2,false,false,false,true). The "ShowAnswer" handler formats the stored coefficients with the identical call. That gives four copies of a six-argument call whose boolean flags carry no names. The feedback line and the right-answer line are meant to look alike, but nothing enforces that. If someone changes the precision or a flag in one place, a student's echoed "b = ..." could be formatted differently from the revealed one.

I want one small private static helper in the class that wraps that exact call, and I want all four sites to use it. I considered merging the two string builders too, since both produce a "b = ..., \; c = ..." line. Their texts differ, though. The echo has no leading space, skips empty fields and ends with " ." inside the math delimiters. The answer line starts with " b = " and puts "." straight after c. Merging them would change what the page shows, so I leave them alone and only share the number formatting. While touching "ShowAnswer" I also drop the b and c locals, which exist only to be formatted once. I read %4 and %5 directly into the helper instead. Moving those reads after setBoolean("%6",true) changes nothing, because reading a double has no side effect.

The helper passes the same arguments in the same order, so every output string stays character for character the same. For a generated h = 1.5 and c = -1, %4 holds -3 and %5 holds 1.25. Before and after the change, ShowAnswer produces double2String(-3,2,false,false,false,true) and double2String(1.25,2,false,false,false,true), and writes them into ansB, ansC and %21 as before. A student who types 2 in ansB and leaves ansC empty still gets only the "b = " part, with the same formatted number.

CheckAnswer and generate do not format anything, so they stay untouched. A test should pin down that %21 after "ShowAnswer" and after an "ansB" edit with the same value contains the same formatted number. It should also check that the full strings match what they are today.

@@ -12,6 +12,11 @@
 
 public class problem extends EventProcessor
 {
+	// Formats a number for the page: two decimals with the flags used for both echoed and revealed answers.
+	private static String answerText(double x)
+	{	return TexVarMonitor.double2String(x,2,false,false,false,true);
+	}
+
 
 	public boolean process(String event)
 	{	if("generate".equals(event))
@@ -48,21 +53,18 @@
 			// An empty field is skipped, so the feedback lists only entered values, joined by ",
 			// \;" when both exist.
 			if(!VarMonitor.getString("ansB").equals(""))
-				 s = s+"b = " + TexVarMonitor.double2String(VarMonitor.getDouble("ansB"),2,false,false,false,true);
+				 s = s+"b = " + answerText(VarMonitor.getDouble("ansB"));
 			if(!VarMonitor.getString("ansC").equals(""))
 			{	if(!s.equals("")) s = s + ", \\;";
-				s = s + "c = " + TexVarMonitor.double2String(VarMonitor.getDouble("ansC"),2,false,false,false,true);
+				s = s + "c = " + answerText(VarMonitor.getDouble("ansC"));
 			}
 			if(!s.equals("")) s = "Your Answer: \\(" + s + " .\\)";
 			VarMonitor.setString("%21",s);
 		}
 		if("ShowAnswer".equals(event))
-		{	double b,c;
-			b = VarMonitor.getDouble("%4");
-			c = VarMonitor.getDouble("%5");
-			VarMonitor.setBoolean("%6",true);
-			String s1 = TexVarMonitor.double2String(b,2,false,false,false,true);
-			String s2 = TexVarMonitor.double2String(c,2,false,false,false,true);
+		{	VarMonitor.setBoolean("%6",true);
+			String s1 = answerText(VarMonitor.getDouble("%4"));
+			String s2 = answerText(VarMonitor.getDouble("%5"));
 			VarMonitor.setString("ansB",s1);
 			VarMonitor.setString("ansC",s2);
 			String s;
